A user who wants to give up several seats can only cancel them one position at a time, and each cancellation is its own cart request. Callers should be able to cancel a whole group of positions in one cart change that removes every cart item at those positions. The page must hear back about every requested seat, including those the cart does not hold, and no request should go out if none are held. Today a change covering several seats reports only the first position; it should report each distinct one. Single-seat cancelling must stay as it is.

The only cancellation entry point here is `cancelables`, an `Action<String>` that maps one position to a `CartChange` holding one update from `removalFor`. Giving up three seats therefore means executing it three times, with three requests and three responses. A `CartChange` already takes a list of item updates, so nothing in its shape prevents one change from covering all three seats. What is missing is an action that accepts several positions and builds that list.

Building the list is not enough, because the reporting back to the page assumes one seat per change. `positionExtractor` picks the update list, or the new items when there are no updates, and then takes `firstOrNull()` before reading the `position` parameter. `seatPositionEvents` passes that single value to `jsCommandSink`. If a change carries updates for A12 and A13, the page gets `onSeatUpdateFinish(A12)` and hears nothing about A13. A page that waits for that call before it releases a seat would probably leave A13 stuck, so the reporting has to cover several positions first.

I turn the extractor into one that returns a list: it reads the position of every item in the chosen list and keeps the distinct values in item order. `seatPositionEvents` then calls `jsCommandSink` once per value. Both response handlers already go through `seatPositionEvents`, so they gain the new behaviour without any change to their code. Only the comment in the `CartResponse` handler, which speaks of one position, needs its wording corrected.

Removing duplicates matters because one seat can account for more than one item. The comment in `removalFor` already allows for several cart items matching one position. Without `distinct()`, a change with two items at A13 would call `onSeatUpdateFinish(A13)` twice, whereas today it calls it once. With `distinct()`, such a change still produces exactly one call.

The null cases need care, since the present comment promises that null is sent when there is no change or when the position is not a String. I keep that promise by falling back to a list with a single null when there is no change or no items, and by mapping an item without a String position to null. `cancelables` can also put a null update in its list when nothing matches, so the mapping uses a safe call on the item itself. That change still yields one `onSeatUpdateFinish(null)`. If the first item has no usable position and the second is at A12, today's result is null alone, and the new result is null followed by A12.

The precedence of updates over new items stays. A change with one update and two new items still reports only the update's position, as the comment on `seatPositionEvents` states. Merging the two lists would be possible, but it would alter what the page hears for changes that have nothing to do with cancelling a group, so I leave that rule alone.

For the cancellation itself I need every cart item at a position, while `removalFor` returns only the first match. Reusing `removalFor` would let a group cancellation leave items behind for a seat booked with two variants, and the page would still be told the seat is done. I therefore move the lookup into `removalsFor`, which filters instead of stopping at the first match, and let `removalFor` return its first element. The existing `cancelables` then sends the same change as before, including the null when nothing matches. Making it remove all matches as well is tempting, but that would alter a result its callers already get, so it deserves its own decision.

The new action, `groupCancelables`, looks up the removals for each position and keeps them keyed by position. A simpler version would loop over the positions and execute `cancelables` for each. That would need no new reporting, but it would still send one request per seat, and the cart would be replaced once per response, so intermediate carts would reach the page and the counter. A single change avoids both.

Positions that match no cart item need an answer too. They cannot travel in the change, because there is no item to update, and a null placeholder would only produce `onSeatUpdateFinish(null)`, which does not tell the page which seat is meant. Instead, the action passes each of them straight to `jsCommandSink` before it sends the request. If no position matches, or if `cartState.value` is null, every position is answered this way and `cartCommands` is not executed at all. An empty input list does nothing.

Take a cart with item 1 at A12 and items 2 and 3 at A13, and a caller that wants to give up A12, A13 and B1. With the present code it executes `cancelables` three times: the first change zeroes item 1, the second zeroes item 2 but leaves item 3, and the third carries a null update and reports null. With `groupCancelables`, the page first gets `onSeatUpdateFinish(B1)`. Then one change zeroes items 1, 2 and 3, and its response triggers `onSeatUpdateFinish(A12)` and `onSeatUpdateFinish(A13)`, each once.

The caller-visible effect on existing paths is limited to changes whose items carry different positions: they now produce one call per position where they produced one in total. The page function still receives one position per call in the same format, so the page probably needs no new handling, though it is worth checking that it copes with several calls in quick succession. The comments on the extractor, on `seatPositionEvents` and at the top of the file describe a single position, and they have to change along with the behaviour.

Tests should pin down the example above: the single request with three updates, the order of the page calls, and the absence of duplicates for A13. A second case should use only unknown positions and assert that no request is sent while each position is reported. Another should cover a null cart. For the existing behaviour, I would check that `cancelables` on A13 still sends only the update for item 2, that a request without a change still reports null once, and that one update next to two new items still reports only the update's position.

@@ -3,7 +3,7 @@
  * seatsSource, and the variant count decides what happens next: add an item directly, show an
  * alert, open a dialog, or swap the map for a variant list. Every cart change goes through
  * cartCommands. A successful CartResponse is stored in cartState and pushed to the page and the
- * summary counter, and both response handlers echo the seat position back through
+ * summary counter, and both response handlers echo each seat position of the change back through
  * onSeatUpdateFinish. Properties initialise in declaration order, so each can only use the ones
  * above it; selectionHandler is lazy.
  */
@@ -72,12 +72,15 @@
             cartUpdates.alongWith(Action<Cart> { cartSummaryRefresherEvents.execute(SeatSelectionUtils.countItems(it)) })
     )
 
-    // Seat position stored in the parameters of the first item touched by the cart change
-    private val positionExtractor: (CartChangeRequest) -> String? = { request ->
+    // Distinct seat positions stored in the parameters of the items touched by the cart change, in
+    // item order. An item without a String position counts as null, and a request without a change
+    // or without items gives a single null, so the list is never empty.
+    private val positionsExtractor: (CartChangeRequest) -> List<String?> = { request ->
         request.change()?.let { change ->
             (if (change.itemUpdates().isEmpty()) change.newItems() else change.itemUpdates())
-                    .firstOrNull()?.parameters?.get("position") as? String
-        }
+                    .map { it?.parameters?.get("position") as? String }
+                    .distinct()
+        }.orEmpty().ifEmpty { listOf<String?>(null) }
     }
 
     /**
@@ -126,11 +129,12 @@
 
     /**
      * Item updates take precedence over new items: a change with one update and two new items
-     * reports the update's position. With no change, or a position that is not a String, null is
+     * reports the update's position. A change that touches several seats reports each distinct
+     * position once, in item order. With no change, or a position that is not a String, null is
      * sent.
      */
-    val seatPositionEvents: Action<CartChangeRequest> = Action<CartChangeRequest> {
-        jsCommandSink.execute(positionExtractor(it))
+    val seatPositionEvents: Action<CartChangeRequest> = Action<CartChangeRequest> { request ->
+        positionsExtractor(request).forEach { position -> jsCommandSink.execute(position) }
     }
 
     /**
@@ -142,7 +146,7 @@
             .handle { response: CartResponse, _, request: CartChangeRequest ->
                 seatPositionEvents.execute(request)
                 // Only this CartResponse handler stores the cart; the other Response handler below
-                // only echoes the position to the page.
+                // only echoes the positions to the page.
                 selectionHandlerCommands.execute(response.cart())
             }
             .alsoHandle { _: Response, _, request: CartChangeRequest ->
@@ -200,6 +204,27 @@
      */
     val cancelables: Action<String> = MappedActions.map(cartCommands) { position: String ->
         CartChange(listOf(removalFor(position)), emptyList())
+    }
+
+    /**
+     * Cancels several seats with a single CartChange. Unlike cancelables, it sends a zero-quantity
+     * update for every cart item at each position, so a seat booked with several variants is freed
+     * completely. A position that is passed twice counts once.
+     *
+     * Positions without a cart item are left out of the change and returned to the page directly,
+     * before the request is sent. If no position has a cart item, no request is sent.
+     */
+    val groupCancelables: Action<List<String>> = Action<List<String>> { positions ->
+        val removalsByPosition = positions.associateWith { removalsFor(it) }
+        removalsByPosition
+                .filterValues { it.isEmpty() }
+                .keys
+                .forEach { jsCommandSink.execute(it) }
+
+        val removals = removalsByPosition.values.flatten()
+        if (removals.isNotEmpty()) {
+            cartCommands.execute(CartChange(removals, emptyList()))
+        }
     }
 
     /**
@@ -248,10 +273,17 @@
     private fun removalFor(position: String): CartChange.ItemUpdate? {
         // Returns null when there is no cart or no item with that position; if several items
         // match, the first one wins.
+        return removalsFor(position).firstOrNull()
+    }
+
+    // Cart updates that set every item booked for the given position to zero, in cart order
+    private fun removalsFor(position: String): List<CartChange.ItemUpdate> {
+        // Returns an empty list when there is no cart or no item with that position.
         return cartState.value
                 ?.items()
-                ?.firstOrNull { it.parameters["position"] == position }
-                ?.let { CartChange.ItemUpdate(it.itemId(), BigDecimal.ZERO, mapOf("position" to position), null) }
+                ?.filter { it.parameters["position"] == position }
+                ?.map { CartChange.ItemUpdate(it.itemId(), BigDecimal.ZERO, mapOf("position" to position), null) }
+                .orEmpty()
     }
 
     private fun variantsFor(selection: SeatSelection): List<Variant> {
